The lead picker hides each lead that does not belong to the current lead system with the same two-line pattern: set the lead's row GONE, then set its gap view GONE. That pair is repeated for every hidden lead in every branch of the lead-system switch, about twenty times. The visibility logic is buried under boilerplate, and a future branch could easily hide a row but forget its gap, leaving stray spacing. Hiding a lead should be one clear statement per lead. Which views end up hidden for each lead system, and in what order, must not change.

Right now `onCreateView` fills `optionTextIds` and `optionLayoutIds` with the default order, loads the lead system, inflates `rootView`, and then switches on `leadSystem`. Every numbered case removes some leads from the screen. Each removal is two statements: `rootView.findViewById(R.id.layout_selection_lead_X).setVisibility(View.GONE)` for the row, then the same call on `R.id.view_gap_lead_X` for the spacer after it. Each pair sits under a `// remove X from contents` comment.

Counting the branches, the pair appears ten times in the `case 0`/`case 1` path (V2, V4 and V6 inside the `leadSystem == 0` block, then V7 to V6R). It appears four times in `case 2`, five times in `case 3`/`case 4` (V7, V8, V9, then V6R or V5R), and once each in `case 5` and `case 6`. That is twenty-one copies of one idea.

The repetition matters in two ways. First, the switch is hard to read. The parts that actually differ between lead systems are `optionCount`, the slot reassignments and the set of hidden leads, and they are lost among near-identical lines. Second, row and gap must always travel together, but nothing enforces it. The only statement of why both must go is a comment wedged between the two V2 calls. A maintainer adding a lead system could copy one line and not the other, and the layout would then keep an empty gap where the row was.

I want a single private method in this class, taking the row's layout id and the gap's view id, that sets both GONE on `rootView`. Each hidden lead then becomes one call. I keep the existing `// remove X from contents` comments, because they still name the lead being removed and match the file's style. The comment that explained why both views are hidden moves to the helper's javadoc, since that is now where the rule lives. In its old spot I leave a one-line note that the helper also hides the gap.

The code suggests another approach: go fully table-driven, with a per-system array of hidden leads and a loop. I rejected it. The switch does more than hide views. It also sets `optionCount` and rewrites particular slots of both id arrays, and those rewrites differ in shape between systems 0, 3, 4 and 6. Pulling the hidden set into data would split each system's definition across two places, or force a larger restructuring of the reordering logic as well. The task is to remove the duplicated pair, not to redesign how lead systems are described.

I also considered taking a lead index instead of two ids. That doesn't work, because the gap view ids are in no array. Only the rows and check texts are indexed. Passing the two `R.id` values explicitly keeps the call sites as literal as today and adds no lookup table.

The helper uses `rootView`, the field the fragment already assigns just before the switch. The comment there says it is inflated first because every case hides views through it, so the helper is only reached after `rootView` is set. It calls `findViewById` and `setVisibility(View.GONE)` exactly as the current lines do, row first, then gap. The call order and the set of views touched are identical to today.

A concrete check for `leadSystem` 3. Today the branch sets GONE, in order, the layout and gap of V7, V8 and V9, sets `optionCount` to 15, writes V3R and V4R into slots 12 and 13, then hides V6R's layout and gap and writes V5R into slot 14. Afterwards it does the same: three helper calls for V7, V8 and V9, the unchanged slot assignments, then one helper call for V6R and the slot-14 write. The same eight views end up GONE, and `optionCount` and both arrays hold the same values when `bindOptions` runs.

For `leadSystem` 0, the current code hides twenty views: the row and gap of V2, V4, V6, V7, V8, V9, V3R, V4R, V5R and V6R. It also sets `optionCount` to 9 and moves V3 and V5 into slots 7 and 8. Afterwards, ten helper calls hide the same twenty views in the same sequence, and the count and slot moves are unchanged. For a value outside 0 to 6, the `default` branch still hides nothing, and the count stays at its initial value.

Edge cases stay as they are. If a layout were missing one of these ids, `findViewById` would return null and the call would throw, inside the helper rather than inline, but at the same point in the flow. The helper is private, so there is no name the base class or other fragments could depend on. The only outside use of this class is constructing it with `new LeadSelectionFragment()`, which does not touch any of this. Nothing about stored settings or the lead-system index changes.

Beyond the switch branches and the new method, the only thing to fix is the displaced comment. The header comment at the top still says the code hides rows together with the gap view after each one, which stays true.

A test should pin down, for each lead system 0 through 6 and for one out-of-range value, exactly which row and gap views are GONE after `onCreateView`. In particular, every hidden row's gap is hidden too and no visible lead's gap is. It should also check that `optionCount` and the first `optionCount` entries of both id arrays match today's values, so the refactor cannot have disturbed the reordering that sits between the hide calls.

@@ -97,68 +97,52 @@
                     optionLayoutIds[7] = R.id.layout_selection_lead_v3;
                     optionLayoutIds[8] = R.id.layout_selection_lead_v5;
 
-                    // remove V2 from contents
-                    rootView.findViewById(R.id.layout_selection_lead_v2).setVisibility(View.GONE);
-                    // Each removed lead has a row and a separate gap view. Both are set GONE so no
-                    // empty spacing remains where the row was.
-                    rootView.findViewById(R.id.view_gap_lead_v2).setVisibility(View.GONE);
+                    // remove V2 from contents; hideLead also hides the lead's gap view
+                    hideLead(R.id.layout_selection_lead_v2, R.id.view_gap_lead_v2);
 
                     // remove V4 from contents
-                    rootView.findViewById(R.id.layout_selection_lead_v4).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.view_gap_lead_v4).setVisibility(View.GONE);
+                    hideLead(R.id.layout_selection_lead_v4, R.id.view_gap_lead_v4);
 
                     // remove V6 from contents
-                    rootView.findViewById(R.id.layout_selection_lead_v6).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.view_gap_lead_v6).setVisibility(View.GONE);
+                    hideLead(R.id.layout_selection_lead_v6, R.id.view_gap_lead_v6);
                 }
 
                 // remove V7 from contents
-                rootView.findViewById(R.id.layout_selection_lead_v7).setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_gap_lead_v7).setVisibility(View.GONE);
+                hideLead(R.id.layout_selection_lead_v7, R.id.view_gap_lead_v7);
 
                 // remove V8 from contents
-                rootView.findViewById(R.id.layout_selection_lead_v8).setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_gap_lead_v8).setVisibility(View.GONE);
+                hideLead(R.id.layout_selection_lead_v8, R.id.view_gap_lead_v8);
 
                 // remove V9 from contents
-                rootView.findViewById(R.id.layout_selection_lead_v9).setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_gap_lead_v9).setVisibility(View.GONE);
+                hideLead(R.id.layout_selection_lead_v9, R.id.view_gap_lead_v9);
 
                 // remove V3R from contents
-                rootView.findViewById(R.id.layout_selection_lead_v3r).setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_gap_lead_v3r).setVisibility(View.GONE);
+                hideLead(R.id.layout_selection_lead_v3r, R.id.view_gap_lead_v3r);
 
                 // remove V4R from contents
-                rootView.findViewById(R.id.layout_selection_lead_v4r).setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_gap_lead_v4r).setVisibility(View.GONE);
+                hideLead(R.id.layout_selection_lead_v4r, R.id.view_gap_lead_v4r);
 
                 // remove V5R from contents
-                rootView.findViewById(R.id.layout_selection_lead_v5r).setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_gap_lead_v5r).setVisibility(View.GONE);
+                hideLead(R.id.layout_selection_lead_v5r, R.id.view_gap_lead_v5r);
 
                 // remove V6R from contents
-                rootView.findViewById(R.id.layout_selection_lead_v6r).setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_gap_lead_v6r).setVisibility(View.GONE);
+                hideLead(R.id.layout_selection_lead_v6r, R.id.view_gap_lead_v6r);
                 break;
             case 2:
                 // show 15 leads with V7, V8 and V9
                 optionCount = 15;
 
                 // remove V3R from contents
-                rootView.findViewById(R.id.layout_selection_lead_v3r).setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_gap_lead_v3r).setVisibility(View.GONE);
+                hideLead(R.id.layout_selection_lead_v3r, R.id.view_gap_lead_v3r);
 
                 // remove V4R from contents
-                rootView.findViewById(R.id.layout_selection_lead_v4r).setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_gap_lead_v4r).setVisibility(View.GONE);
+                hideLead(R.id.layout_selection_lead_v4r, R.id.view_gap_lead_v4r);
 
                 // remove V5R from contents
-                rootView.findViewById(R.id.layout_selection_lead_v5r).setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_gap_lead_v5r).setVisibility(View.GONE);
+                hideLead(R.id.layout_selection_lead_v5r, R.id.view_gap_lead_v5r);
 
                 // remove V6R from contents
-                rootView.findViewById(R.id.layout_selection_lead_v6r).setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_gap_lead_v6r).setVisibility(View.GONE);
+                hideLead(R.id.layout_selection_lead_v6r, R.id.view_gap_lead_v6r);
                 break;
             // Systems 3 and 4 replace V7 to V9 with right-sided leads. V3R and V4R move into
             // indices 12 and 13, and index 14 gets V5R for system 3 or V6R for system 4. For
@@ -166,16 +150,13 @@
             case 3:
             case 4:
                 // remove V7 from contents
-                rootView.findViewById(R.id.layout_selection_lead_v7).setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_gap_lead_v7).setVisibility(View.GONE);
+                hideLead(R.id.layout_selection_lead_v7, R.id.view_gap_lead_v7);
 
                 // remove V8 from contents
-                rootView.findViewById(R.id.layout_selection_lead_v8).setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_gap_lead_v8).setVisibility(View.GONE);
+                hideLead(R.id.layout_selection_lead_v8, R.id.view_gap_lead_v8);
 
                 // remove V9 from contents
-                rootView.findViewById(R.id.layout_selection_lead_v9).setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_gap_lead_v9).setVisibility(View.GONE);
+                hideLead(R.id.layout_selection_lead_v9, R.id.view_gap_lead_v9);
 
                 // show 15 leads with V3R, V4R and one of V5R/V6R
                 optionCount = 15;
@@ -192,16 +173,14 @@
                 if (leadSystem == 3) {
 
                     // remove V6R from contents
-                    rootView.findViewById(R.id.layout_selection_lead_v6r).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.view_gap_lead_v6r).setVisibility(View.GONE);
+                    hideLead(R.id.layout_selection_lead_v6r, R.id.view_gap_lead_v6r);
 
                     // set V5R to the last lead
                     optionTextIds[14] = R.id.tv_check_lead_v5r;
                     optionLayoutIds[14] = R.id.layout_selection_lead_v5r;
                 } else {
                     // remove V5R from contents
-                    rootView.findViewById(R.id.layout_selection_lead_v5r).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.view_gap_lead_v5r).setVisibility(View.GONE);
+                    hideLead(R.id.layout_selection_lead_v5r, R.id.view_gap_lead_v5r);
 
                     // set V6R to the last lead
                     optionTextIds[14] = R.id.tv_check_lead_v6r;
@@ -215,8 +194,7 @@
                 optionCount = 18;
 
                 // remove V6R from contents
-                rootView.findViewById(R.id.layout_selection_lead_v6r).setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_gap_lead_v6r).setVisibility(View.GONE);
+                hideLead(R.id.layout_selection_lead_v6r, R.id.view_gap_lead_v6r);
                 break;
             // System 6 hides V5R and moves V6R from index 18 into index 17, so the eighteen shown
             // leads still fill indices 0 to 17.
@@ -225,8 +203,7 @@
                 optionCount = 18;
 
                 // remove V5R from contents
-                rootView.findViewById(R.id.layout_selection_lead_v5r).setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_gap_lead_v5r).setVisibility(View.GONE);
+                hideLead(R.id.layout_selection_lead_v5r, R.id.view_gap_lead_v5r);
 
                 // set V6R to the last lead
                 optionTextIds[17] = R.id.tv_check_lead_v6r;
@@ -243,4 +220,16 @@
 
         return rootView;
     }
+
+    /**
+     * Hides a lead's row. Each removed lead has a row and a separate gap view, and both are set
+     * GONE so no empty spacing remains where the row was.
+     *
+     * @param layoutId id of the lead's selection row
+     * @param gapId    id of the gap view after the row
+     */
+    private void hideLead(int layoutId, int gapId) {
+        rootView.findViewById(layoutId).setVisibility(View.GONE);
+        rootView.findViewById(gapId).setVisibility(View.GONE);
+    }
 }
